One odd detail in a card record currently makes the whole UserCard fail to decode. This happens when "card_art" is missing or not an object, when its "pictures" entry is not an object, or when "allowed_auth_methods" contains an entry that is not a string. The comment on the card art parsing already promises an empty art for unusable pictures, but the code does not deliver it. Such cards should decode, with empty art or without the unusable auth entries. Otherwise a valid card can vanish from the user's list over decoration. Fields that identify the card must stay mandatory.

The comment above parseCardArt says it falls back to an empty card art when "pictures" is missing or not an object. Only the first half is true. The value from get("pictures") goes through undefinedToNull, so a missing entry becomes null and reaches the CardArt(LinkedHashMap()) fallback. An entry that exists with the wrong type goes to tryCastAsMapJSONItem instead. The result of that same call is dereferenced without a null check one step earlier, on "card_art", so it must report a mismatch by throwing, and the fallback is never reached.

The outer object has the same weakness in a stricter form. "card_art" is read with tryGet and then tryCastAsMapJSONItem, so a record without any art cannot produce a card at all. The existing comment states this openly, but I don't think it is a useful rule: a card whose art object exists but is empty decodes, while a card with no art object does not. Both say the same thing about the card, namely that there is nothing to draw.

The auth methods have a related problem. A string that authMethodFromString does not know is dropped and the remaining entries survive, but an entry that is not a string hits the non-null assertion on castAsStringJSONItem() and throws a NullPointerException. An unusable entry should be treated alike in both cases. The consequences reach past this class: UserCardsParseCardsLambda turns the result into a nullable with asNullable and parseCards runs it through mapNotNull, so a failed card most likely disappears from the list silently. The sync response parser calls tryGetValue on the same result, so there the failure probably surfaces as an error for the whole response.

Take a record whose other fields are fine and whose art is {"pictures": []}. Under the present lines, undefinedToNull passes the array item through, the map cast throws, and no UserCard is built. Under the new lines the array is not a MapJSONItem, so the lookup gives null and the card gets CardArt(LinkedHashMap()). A record with no "card_art" key ends the same way: today tryGet fails on it, and afterwards the first lookup gives null, the second is skipped, and the same empty art comes out.

For the auth methods, consider an array holding one recognised name followed by the number 7. Today the first entry maps correctly, then castAsStringJSONItem() gives null for the number and the assertion throws. With the safe call, the lambda returns null for 7, mapNotNull drops it, and allowedAuthMethods has one element. If every entry is unusable the list is empty, which is already the outcome today when every entry is an unrecognised string, so consumers meet no new kind of value.

I considered wrapping the art parsing in a try/catch, which would be shorter. It would also swallow whatever CardArt.fromJSONItem throws for a real pictures object with broken contents, and that decision belongs to CardArt rather than to UserCard. A safe cast to MapJSONItem answers exactly the question the comment asks, whether the entry is an object, and leaves every other failure alone. Since the same lookup is needed for "card_art" and for "pictures", one small private helper, getOptionalMap, serves both.

I am not extending this leniency to everything. parseCardNetwork keeps its assertion, because cardNetwork is a non-null CardNetworks and there is no neutral value to put there; guessing a network would be worse than rejecting the card. The "allowed_auth_methods" array itself also stays mandatory: if the key is absent or holds something other than an array, the decode still fails as it does now. Only the individual entries become tolerant.

The auth method mapping moves into its own private function, parseAllowedAuthMethods, next to the network and art helpers. It is called at the same point, after "issuer_bank" and before "bin", so a record with several bad mandatory fields still fails on the same one first. The header comment counts two helpers called from the block and names their purposes, so it has to change, and it is a good place to state which parts are tolerated. The art comments need rewriting too, because the one calling only "pictures" optional becomes false.

Tests should pin down the art cases separately: "card_art" missing, "card_art" as a string, "pictures" missing, and "pictures" as an array, each giving a card with empty art. A well-formed pictures object should still reach CardArt.fromJSONItem. For the auth methods, a mixed array should keep its recognised names in order, and a missing array should still fail. A record with an unknown "card_network" should also still yield no card, so that the tolerance doesn't spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Decodes one card record from a JSON map into an immutable UserCard holding the id, uid, last
  * four digits, issuer bank, BIN, network, card art and allowed auth methods. fromJSONItem does
- * every field read inside one decodeJSONItem block and returns that block's Result. It calls the
- * two private helpers from inside that block for the network and the art.
+ * every field read inside one decodeJSONItem block and returns that block's Result. It calls
+ * private helpers from inside that block for the network, the art and the allowed auth methods.
+ * Missing or mistyped card art and unusable auth method entries do not fail the decode. All other
+ * fields, including the "allowed_auth_methods" array itself, are mandatory.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -35,15 +37,7 @@
                 val cardNetwork = parseCardNetwork(json)
                 val cardArt = parseCardArt(json)
                 val issuerBank = json.tryGetString("issuer_bank")
-                val allowedAuthMethodsObject = json.tryGet("allowed_auth_methods").tryCastAsArrayJSONItem().asArray()
-                // Each array entry is asserted to be a string. Strings that authMethodFromString
-                // maps to null are dropped rather than failing the decode. So a two-entry array
-                // with one unrecognised name yields a one-element list.
-                val allowedAuthMethods = Collections.mapNotNull(allowedAuthMethodsObject) { item: JSONItem ->
-                    authMethodFromString(
-                        item.castAsStringJSONItem()!!.value
-                    )
-                }
+                val allowedAuthMethods = parseAllowedAuthMethods(json)
                 val bin = json.tryGetString("bin")
                 UserCard(
                     id = id,
@@ -57,20 +51,40 @@
                 )
             }
         }
+        // The array itself is mandatory, but its entries are not. An entry that is not a string, or
+        // a string that authMethodFromString maps to null, is dropped rather than failing the
+        // decode. So a two-entry array with one unusable entry yields a one-element list.
+        @JvmStatic
+        private fun parseAllowedAuthMethods(json: MapJSONItem): List<AuthMethods> {
+            val allowedAuthMethodsObject = json.tryGet("allowed_auth_methods").tryCastAsArrayJSONItem().asArray()
+            return Collections.mapNotNull(allowedAuthMethodsObject) { item: JSONItem ->
+                item.castAsStringJSONItem()?.let {
+                    authMethodFromString(it.value)
+                }
+            }
+        }
         @JvmStatic
         private fun parseCardNetwork(json: MapJSONItem): CardNetworks {
             // An unrecognised "card_network" string makes cardNetworkFromString return null, and
             // the non-null assertion then throws instead of producing a card.
             return cardNetworkFromString(json.tryGetString("card_network"))!!
         }
-        // Falls back to an empty card art when "pictures" is missing or not an object
+        // Falls back to an empty card art when "card_art" or its "pictures" entry is missing or not
+        // an object
         @JvmStatic
         private fun parseCardArt(json: MapJSONItem): CardArt {
-            // "card_art" itself is read with tryGet, so only its "pictures" entry is optional
-            // here.
-            return undefinedToNull(json.tryGet("card_art").tryCastAsMapJSONItem().get("pictures"))?.tryCastAsMapJSONItem()?.let {
+            val pictures = getOptionalMap(json, "card_art")?.let {
+                getOptionalMap(it, "pictures")
+            }
+            // The contents of an existing "pictures" object are left for CardArt to judge.
+            return pictures?.let {
                 CardArt.fromJSONItem(it)
             } ?: CardArt(LinkedHashMap())
         }
+        // Returns null when the entry is missing or is not an object
+        @JvmStatic
+        private fun getOptionalMap(json: MapJSONItem, key: String): MapJSONItem? {
+            return undefinedToNull(json.get(key)) as? MapJSONItem
+        }
     }
 }
